Scanning for locks currently reports every lock in range, including locks that are already initialised and cannot be set up again. Setup screens want to list only locks ready for initialisation. Add an optional `settingModeOnly` flag to `startScan` that limits results to such locks. Leaving it unset must keep today's behaviour.

Today `startScan` ignores its `options` argument completely. In `onScanLockSuccess` every `ExtendedBluetoothDevice` is stored in `deviceMap` and sent to JavaScript, with `settingMode` as one of the fields. A page that only wants to set up new locks therefore has to filter the stream itself. `initLock` only makes sense for a lock in setting mode, so the native side already has what it needs to do this filtering.

I want an opt-in boolean, `settingModeOnly`, read once before the scan starts. I read it with `getBooleanValue`, so a missing key gives false and callers that pass `{}` behave as they do now. I also guard against a null `options`, because today the method never touches `options`, and a caller that passes nothing must not start getting an exception. The value is held in a final local so the anonymous `ScanLockCallback` can capture it. When the flag is set and `device.isSettingMode()` is false, the callback returns before anything else happens.

I skip the `deviceMap.put` for filtered locks as well, not only the reply. Putting them in the map while hiding them from the page would let `initLock` target a lock the page never saw. Skipping them keeps the map and the reported list consistent. The alternative is filtering in JavaScript, but then every caller has to repeat that logic. The keep-alive comment talks about one message per discovered lock, and with the filter on that is no longer exact, so I reword it to "reported".

Examples. With options `{}` and two locks in range, one with settingMode true and one with false, two keep-alive messages arrive and both addresses are in `deviceMap`, the same as now. With `{settingModeOnly:true}` only the first lock produces a message. An `initLock` call with the second lock's address then gets `{error:1,message:"未找到设备"}`. A test should check both cases and a null `options`.

@@ -160,10 +160,18 @@
             }
             // Dropping earlier results means initLock can only target a device reported by this
             // scan. A stopped scan does not clear the map.
+            // Optional filter: with "settingModeOnly" true, only locks in setting mode (the ones
+            // initLock can set up) are reported and cached. Absent or false reports every lock.
+            final boolean settingModeOnly = options != null && options.getBooleanValue("settingModeOnly");
             deviceMap.clear();
             TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
                 @Override
                 public void onScanLockSuccess(ExtendedBluetoothDevice device) {
+                    // When settingModeOnly was requested, other locks are skipped entirely, so
+                    // they neither reach JavaScript nor become initLock targets.
+                    if (settingModeOnly && !device.isSettingMode()) {
+                        return;
+                    }
                     // A lock reported more than once overwrites its own entry, because the address
                     // is the key.
                     deviceMap.put(device.getAddress(),device);
@@ -173,7 +181,7 @@
                     data.put("settingMode",device.isSettingMode());
                     data.put("lockVersion",device.getLockVersionJson());
                     // Keep-alive lets the same JavaScript callback receive one message per
-                    // discovered lock, e.g. {error:0,data:{name,address,settingMode,lockVersion}}.
+                    // reported lock, e.g. {error:0,data:{name,address,settingMode,lockVersion}}.
                     // A later onFail is sent with plain invoke, which ends the callback.
                     onReturnAndKeepAlive(callback,data);
                 }
